TipsDialog crashes if showResult is called before the dialog has been shown, because its views are only bound when it is created. Callers should be able to set the result first and then show the dialog, and still see that result.

showResult writes straight into titleView, nextButton, retryButton, tipsView, resultLayout and, for a right answer, pinyinView and chineseView. All of these fields are assigned in onCreate, which runs only when the dialog is first shown or created. Before that they are null. The header comment admits this: showResult works only after the dialog has been shown once. Setting the content first and then calling show() is the natural order for a dialog, and the activity builds the dialog and calls showResult on it. So one misplaced call is enough to throw a NullPointerException on the first line of either branch.

I want to accept the call rather than reject it. Throwing a clearer exception would still crash the quiz. Creating the views eagerly in the constructor would fight the Dialog lifecycle, since setContentView and the window width belong in onCreate. Instead, when titleView is still null, showResult stores the model and the flag and returns. At the end of onCreate, once the views and click listeners are bound, the stored result is replayed through showResult itself. The layout logic therefore stays in one place. The stored model is cleared afterwards so the dialog does not keep it alive.

Some cases need care. If showResult is called several times before creation, only the last call counts, which matches what the visible layout would show anyway. A wrong answer with a null model is stored and replayed without the model ever being read, as today. If nothing was stored, onCreate behaves exactly as before and the layout's own defaults show. Calls after creation go straight to the views as they do now. The header comment and the showResult doc must say that early calls are deferred. A test should call showResult(model, true) on a fresh dialog, then show it and check the title and pinyin. It should also check that a later call replaces what is displayed.

Take a new dialog and showResult(model, true) before show(). Today that throws on titleView.setText. After the change nothing happens until show(), and then the title reads "回答正确", the next button is visible and the model's pinyin and characters fill the result views. With showResult(null, false) before show(), the dialog later opens with "回答错误" and the retry button.

@@ -2,7 +2,8 @@
  * Shows the outcome of an answer. showResult switches between a correct layout, with a
  * ChineseModel's pinyin and characters and a next button, and a wrong layout with a tip and a
  * retry button. Either button calls the optional TipsListener and then dismisses the dialog. The
- * views are bound in onCreate, so showResult works only after the dialog has been shown once.
+ * views are bound in onCreate; a result passed to showResult before then is kept and applied once
+ * the views exist.
  */
 package com.belvetro.text.view;
 
@@ -35,11 +36,22 @@
         super(context, R.style.CustomDialog);
     }
 
+    private ChineseModel pendingChinese;
+    private boolean pendingIsRight;
+    private boolean hasPendingResult;
+
     /**
      * When isRight is false the model is not read, and the previous pinyin and text stay in the
-     * hidden views. When it is true, chinese must be non-null.
+     * hidden views. When it is true, chinese must be non-null. If the views are not bound yet,
+     * the latest result is kept and shown when the dialog is created.
      */
     public void showResult(ChineseModel chinese, boolean isRight) {
+        if (titleView == null) {
+            pendingChinese = chinese;
+            pendingIsRight = isRight;
+            hasPendingResult = true;
+            return;
+        }
         if (isRight) {
             titleView.setText("回答正确");
             titleView.setBackgroundResource(R.drawable.shape_right);
@@ -108,6 +120,11 @@
         nextButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showResult(pendingChinese, pendingIsRight);
+            pendingChinese = null;
+        }
     }
 
     public interface TipsListener {
